When the system destroys and recreates the live tab screen, for example after a rotation or after the app is reclaimed in the background, the two pages come back but the pager's page-change listener no longer knows about them. It is handed an array that stays empty, because pages are only recorded when they are newly created. After a recreation, the listener should have the same restored pages that the user sees, before any page change can be reported. First opening, lazy page creation and coming back to an existing tab should behave as they do now.

The listener built in onCreateView receives the fragments array and nothing else, so whatever it does with a page on selection depends on that slot being filled. Today the only code that fills a slot is getItem, inside the branch that has just constructed a LivePagerFragment or a LiveHistoryPagerFragment. The comment above the listener says as much: getItem fills the array in later, as pages are first requested.

That holds on a first opening. It stops holding when the whole host is recreated from saved state. The adapter is built on getChildFragmentManager(), and that manager restores its own children before onCreateView runs. The standard fragment pager adapters then look up a restored page and reuse it, without asking getItem for a new one. BaseFragmentPagerAdapter probably inherits that behaviour from the support library; its parent class is worth a quick check.

So there is a state in which both pages exist and are on screen while the host knows nothing of them. The host is a new instance, so livePagerFragment and historyPagerFragment are null, fragments is null, and onCreateView allocates a fresh two-slot array. Nobody writes to it afterwards. The listener then either skips its work or dereferences null, depending on how it treats an empty slot; I infer that from its constructor argument, and either result is wrong.

Take a concrete case: the user is on the history page, position 1, and rotates. Under the present lines, savedInstanceState is non-null but only goes to super, the array is {null, null}, and it remains {null, null} when position 1 is reported as selected. With the new lines, onSaveInstanceState has stored a reference to each page, restorePages reads both back, and the array holds the restored live page in slot 0 and the restored history page in slot 1 before BaseTabsPager is even constructed.

The obvious alternative is to override instantiateItem in TabsFragmentAdapter and record whatever the superclass returns. It is smaller, but it comes too late in precisely this case. When ViewPager restores its position before its first layout, it can report the selected page before it has populated any items. The slot for position 1 would still be empty at that first callback. Filling the array ahead of the listener avoids depending on that order.

Another tempting route is to construct both pages eagerly in onCreateView. That would fill the array, but after a recreation it would fill it with the wrong objects: two new fragments that are never attached, next to the two restored ones the pager displays. It would also give up lazy creation on a normal first opening. The listener needs the very instances the child manager owns, and putFragment with getFragment is the framework's documented way to carry such a reference across saved state.

putFragment has one sharp edge: it throws IllegalStateException for a fragment that is not currently in the manager. A page may have been constructed by getItem while its transaction is still pending, or may not have been constructed at all. savePage therefore checks for null and for isAdded() before storing anything. If a page is left out, its key is absent, getFragment returns null for it, and its field and slot simply stay empty. With only two adjacent pages, the default off-screen limit of ViewPager keeps both attached, so in ordinary use both references are saved.

On the reading side there are two situations to separate. With savedInstanceState null, which is the first opening, restorePages returns at once, the array starts as {null, null}, and getItem(0) still creates a LivePagerFragment and puts it in slot 0, as it does today. When the same host instance only rebuilds its view, the fields already hold their pages and the array survives, so each restore step is guarded by a null check on its field. A bundle can never replace a page the host already has.

The field and the slot must always agree, and now there are two places that set them, creation and restoration. I put the pair of assignments into keepLivePage and keepHistoryPage, and both paths go through these. Naming the two positions matters for the same reason: the index used by the switch and the index used for the slot should be visibly the same value. The array length gets a name alongside them and is still 2.

Order inside onCreateView needs care. The restore call has to follow the allocation of fragments, since it writes into the array, and it has to precede the BaseTabsPager construction and the listener. It sits directly between them. The child manager is already usable at that point, because its children are restored during the host's creation phase.

Three comments would become false or incomplete: the header sentence saying the listener sees a page once it has been created, the listener comment crediting getItem alone, and the note in getItem that the slot is written only on first creation. They are reworded to include restored pages. Outside the class, the only other trace is two additional entries in this fragment's saved state. Code that finds the host through findFragmentById(R.id.content) and checks for LiveTabFragment is unaffected, as the class and its public constructor stay as they are.

A test should open the tab, let both pages load, recreate the activity with the history page selected, and assert that the listener's slots are the same instances as the child manager's fragments. A second case should cover a first opening, where the slots fill only as getItem is called. A third should save state before any page has been added and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * my_live_pager_tabs array. initView builds the adapter before BaseTabsPager is constructed, and
  * setAdapter returns that adapter. The adapter creates the page fragments lazily, caches them, and
  * stores them in the fragments array. The same array is passed to CarchPagerListener, so the
- * listener sees each page once it has been created.
+ * listener sees each page once it has been created or restored. Pages that the child fragment
+ * manager restores do not pass through getItem, so references to them are kept in the saved state
+ * and put back into the array before the pager is built.
  */
 package com.zalbetro.mlds.business.live.view;
 
@@ -30,6 +32,12 @@
  *
  */
 public class LiveTabFragment extends BaseFragment implements TabsPagerCallBack {
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_LIVE_PAGE = "live_tab_live_page";
+    private static final String STATE_HISTORY_PAGE = "live_tab_history_page";
+
     private View baseView;
     private LivePagerFragment livePagerFragment;
     private LiveHistoryPagerFragment historyPagerFragment;
@@ -55,15 +63,55 @@
         // The array survives view recreation, so fragments that were already created stay in it
         // for the new listener.
         if (fragments == null) {
-            fragments = new RefreshCarchFragment[2];
+            fragments = new RefreshCarchFragment[PAGE_COUNT];
         }
+        // Must come before the pager, which may report a restored position before it has any items.
+        restorePages(savedInstanceState);
         BaseTabsPager pager = new BaseTabsPager(baseView, this);
         pager.getTabStrip().setVisibility(View.GONE);
-        // The listener holds this same array instance, which getItem fills in later as pages are
-        // first requested.
+        // The listener holds this same array instance. Restored pages are already in it; getItem
+        // fills in the others later as they are first requested.
         pager.setOnPageChangeListener(new CarchPagerListener(fragments));
         
         return baseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_LIVE_PAGE, livePagerFragment);
+        savePage(outState, STATE_HISTORY_PAGE, historyPagerFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page that is not in the child fragment manager.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A page this instance already holds is never replaced by one from the saved state.
+        FragmentManager manager = getChildFragmentManager();
+        if (livePagerFragment == null) {
+            keepLivePage((LivePagerFragment) manager.getFragment(savedInstanceState, STATE_LIVE_PAGE));
+        }
+        if (historyPagerFragment == null) {
+            keepHistoryPage((LiveHistoryPagerFragment) manager.getFragment(savedInstanceState, STATE_HISTORY_PAGE));
+        }
+    }
+
+    private void keepLivePage(LivePagerFragment page) {
+        livePagerFragment = page;
+        fragments[PAGE_LIVE] = page;
+    }
+
+    private void keepHistoryPage(LiveHistoryPagerFragment page) {
+        historyPagerFragment = page;
+        fragments[PAGE_HISTORY] = page;
     }
 
     private void initView() {
@@ -88,20 +136,18 @@
             // Only positions 0 and 1 are handled, matching the two slots in fragments; any other
             // position returns null.
             switch (posiotion) {
-            case 0:
+            case PAGE_LIVE:
                 if (livePagerFragment == null) {
-                    livePagerFragment = new LivePagerFragment();
-                    // The array slot is written only when the fragment is first created; later
-                    // calls reuse the cached instance.
-                    fragments[0] = livePagerFragment;
+                    // Created only if the page was not restored; later calls reuse the cached
+                    // instance.
+                    keepLivePage(new LivePagerFragment());
                 }
                 fragment = livePagerFragment;
                 break;
 
-            case 1:
+            case PAGE_HISTORY:
                 if (historyPagerFragment == null) {
-                    historyPagerFragment = new LiveHistoryPagerFragment();
-                    fragments[1] = historyPagerFragment;
+                    keepHistoryPage(new LiveHistoryPagerFragment());
                 }
                 fragment = historyPagerFragment;
                 break;
